On the delete journal screen the delete button looks the same whether nothing, one or every journal is checked. Tapping it with nothing checked still puts up the "deleting" progress dialog and goes back to the reading screen, and a quick double tap starts the deletion twice. After the screen comes back from the background, the old selection count and the select-all tick survive even though the list itself shows nothing checked. The delete button should be usable only when something is checked and should show how many journals it will remove. That number must stay accurate.

The screen keeps its own count of checked rows in mCheckedNum. onItemClick raises or lowers it as a row is toggled. The select-all checkbox sets it to the list's item count or to zero. The count is used only to decide whether select-all should be ticked. The ensure button never looks at it. Its handler always builds a ProgressDialog, shows it and starts a thread that calls doDeleteJournal, and the handler then opens JournalReadingActivity, whatever was checked.

That gives three weaknesses, and they all come down to one fact: the delete button does not reflect the selection. First, with nothing checked the user still sees a deleting dialog for a deletion that does nothing. Second, the button stays enabled after the first tap. A second tap before the handler runs starts another thread. Each thread queries its own cursor and deletes by checked position. If one thread has already removed rows when the other queries, the same positions point at different journals, and the wrong ones go. Third, the user cannot tell how many journals a tap will remove.

There is also a staleness problem that the count makes visible. onResume queries a new cursor, builds a new JournalDeleteListAdapter and calls setAdapter. A ListView clears its checked positions when it gets a new adapter, and a fresh adapter probably starts with an empty mSelected. mCheckedNum and mSelectAllcb are left as they were. Suppose the user checks two rows, leaves with the home key and comes back. The rows are unchecked and getCheckedItemPositions is empty, but mCheckedNum is still 2. If I drive the button from the counter, that button would claim two journals, so the counter has to start over at the same moment the list does.

The feature is therefore that the ensure button is enabled only while at least one journal is checked, and its label carries the count. I keep the button's own text from the layout in a new field, mEnsureButtonLabel, captured in initDeleteJournalView after the button is found. A small private helper then sets the enabled state from mCheckedNum > 0. The text becomes the stored label followed by " (n)" when n is positive, and the plain label when it is zero. Keeping the label from the layout, rather than a new string resource, means the wording and translations stay where they are, and the count is only appended.

The helper is called wherever the counter changes. In onClick's select-all branch it runs once after the loop, next to notifyDataSetChanged. In onItemClick it runs after the select-all sync, so both controls settle together. In onResume, right after setAdapter, I set mCheckedNum to 0, untick mSelectAllcb and call the helper. onResume also runs on first creation after initDeleteJournalView, so this one call sets the button's initial state too. initDeleteJournalView does not need its own call.

The ensure branch changes in two ways. It returns early through break when mCheckedNum is not positive. A disabled button should never get there, but the guard costs nothing and makes the branch's own rule plain. Before the dialog is built, it disables mEnsuerSelectButton so that a single tap starts exactly one thread. I do not re-enable it in mHandler. That handler starts JournalReadingActivity, which stops this activity. If the user comes back, onResume resets the counter, and the helper leaves the button disabled with its plain label, which is right for the empty selection at that point.

I considered using mJournalListView.getCheckedItemPositions as the source of truth instead of the counter, since that is what doDeleteJournal actually deletes. It would mean scanning the sparse array and testing valueAt on every toggle. It would also leave two different ideas of "how many" on the screen, because select-all and its tick already follow mCheckedNum. Once the counter is reset together with the adapter, the counter and the ListView move in step in every path that touches them. So I keep the counter and fix its one stale moment. I also considered a confirmation dialog naming the count. That needs new message text, and the label on the button already tells the user the number before the tap.

As an example, take a list of five journals with nothing checked. Today the button shows its plain label and is enabled. A tap shows the progress dialog, doDeleteJournal finds no true entries, and the reading screen opens. With the change, the button is disabled and shows the plain label, and a tap does nothing. Now check rows 1 and 3. Today mCheckedNum is 2 and the button is unchanged. With the change, the button is enabled and reads the label followed by " (2)". Tapping select-all sets mCheckedNum to mJournalListView.getCount(), which is 5, so the label ends in " (5)". Clearing select-all returns the counter to 0 and disables the button again.

For the resume case, check two rows, leave and come back. Today mCheckedNum stays 2 and select-all keeps whatever it showed, while the list shows nothing checked. With the change, onResume sets the counter to 0, unticks select-all and disables the button, so all three match the empty ListView.

Some edge cases. An empty journal table gives getCount 0, so select-all's loop does not run and mCheckedNum stays 0. The button stays disabled even if the box itself is ticked, and that is correct because there is nothing to delete. Decrements in onItemClick only follow an uncheck of a row that was checked, so the counter should not go below zero. The helper still tests > 0 rather than != 0 so that a bad value never enables the button. The text is set on every update, so the count can never lag the enabled state.

Nothing outside this class changes. The activity is still opened the same way from JournalReadingActivity, and the job test that reaches it through next(reading, DeleteJournalActivity.class) still gets an instance of the same class. The public handlers, onClick and onItemClick, keep their signatures. doDeleteJournal, the Handler message and the progress dialog texts are untouched.

A test should pin down several things. The button starts disabled on a fresh screen. It becomes enabled with a count of 1 after one row click, and goes back to disabled with the plain label after a second click on the same row. Select-all on an n-row list gives " (n)". A click on the enabled button leaves it disabled while the deletion runs. A pause and resume with rows checked comes back with the counter at zero, select-all unticked and the button disabled.

@@ -72,6 +72,11 @@
 	private Button mEnsuerSelectButton;
 
 	/**
+	 * The ensure button's own label from the layout, before the checked count is appended.
+	 */
+	private CharSequence mEnsureButtonLabel;
+
+	/**
 	 * The dialog shown while deleting.
 	 */
 	private ProgressDialog mProgressDialog;
@@ -111,6 +116,11 @@
 				mContext, 
 				mJournalCursor);
 		mJournalListView.setAdapter(mJournalListAdapter);
+		// setAdapter clears the ListView's checked positions and the fresh adapter brings its own
+		// selection, so the counter, select-all and the ensure button start over to match.
+		mCheckedNum = 0;
+		mSelectAllcb.setChecked(false);
+		updateEnsureButton();
 
 		Log.e(TAG, "kbb--mJournalCursor: " + mJournalCursor);
 	}
@@ -159,6 +169,8 @@
 		// set the button listeners
 		mCancelSelectButton.setOnClickListener(this);
 		mEnsuerSelectButton.setOnClickListener(this);
+		// Kept so the checked count can be appended to the layout's own wording.
+		mEnsureButtonLabel = mEnsuerSelectButton.getText();
 	}
 
 	/**
@@ -184,6 +196,7 @@
 				}
 			}
 			mJournalListAdapter.notifyDataSetChanged();
+			updateEnsureButton();
 			break;
 
 		case R.id.canceldeljournal:
@@ -194,6 +207,14 @@
 			break;
 
 		case R.id.ensuredeljournal:
+			// Nothing is checked, so there is nothing to delete and no dialog to show.
+			if (mCheckedNum <= 0) {
+				break;
+			}
+			// One tap starts exactly one deletion. A second thread would read positions from a
+			// fresh cursor after rows had already gone, and remove the wrong journals. onResume
+			// sets the button's state again if the user comes back.
+			mEnsuerSelectButton.setEnabled(false);
 
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setTitle(R.string.deletejournaltitle);
@@ -310,10 +331,26 @@
 			} else {
 				mSelectAllcb.setChecked(false);
 			}
+			updateEnsureButton();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the ensure button in step with the selection: it is enabled only while at least one
+	 * journal is checked, and its label carries the number of checked journals.
+	 */
+	private void updateEnsureButton() {
+		boolean hasSelection = mCheckedNum > 0;
+		mEnsuerSelectButton.setEnabled(hasSelection);
+		if (hasSelection) {
+			// For example, 3 checked rows give the label followed by " (3)".
+			mEnsuerSelectButton.setText(mEnsureButtonLabel + " (" + mCheckedNum + ")");
+		} else {
+			mEnsuerSelectButton.setText(mEnsureButtonLabel);
 		}
 	}
 
